When a screen is built with a texture name that is not in the atlas (a typo in a subclass's title, say), or a subclass override reaches into the scroll container while the base constructor is still running, the failure today is a bare NullPointerException deep inside actor setup. It says nothing about which screen, which texture or which call was at fault. A non-finite scroll offset is accepted and leaves the content at an unusable position with no error at all. These failures should stop at once, with messages naming the screen and the asset or call involved.

This base class builds every scrollable screen in its constructor. It looks up six texture regions by name through game.assets.getRegion: "white_rect" twice, the caller-supplied title, "layer_blue_transparent", "button_exit" and "button_return". It passes each result straight into a SpriteActor or PressableButton constructor. The title is the only one that varies by subclass, so it is the likeliest to be wrong. If the asset lookup returns null for an unknown name, as atlas lookups in libGDX usually do, the null probably travels into the actor and breaks when its size is read. For the title that happens at once, because two lines later setPosition calls titleSprite.getWidth(). The stack trace then points at actor internals and never mentions the region name that was missing.

The second weak spot is the scroll container. The constructor comment already admits that a subclass override of setVisible runs from inside the BaseScreen constructor, before the subclass's own fields exist and, more to the point, before scrollPane is assigned. With false that is harmless. But if such an override passes true, or calls addActor, setScrollExtent, slideTo or lockScrolling, the base method dereferences a null scrollPane. The result is a NullPointerException with no hint that the real problem is call order during construction. The subclasses I know of call super.setVisible from their own overrides, passing the constructor's false straight through, so today this order hazard is theoretical.

The third gap is slideTo. It hands its offset straight to Actions.moveTo over one second. PetScreen passes i * slotSpacing, which is always finite. But a NaN or infinite offset, say from a division gone wrong, would move the scroll container to a non-finite y with no error. The content would then simply vanish.

For the textures I want one private helper, requireRegion(name, purpose). It rejects a null name, calls getRegion, and throws an IllegalArgumentException if the result is null. The message names the screen's simple class name, the region name in quotes, and what the region was for (background, header, title, footer overlay, exit button, return button). I use getClass().getSimpleName() so a PetScreen reports itself as PetScreen rather than BaseScreen. I also look up "white_rect" once into a local and reuse it for both rectangles. Both actors still get the same region they get today, and there is one check where there would have been two.

The helper returns TextureRegion, which means importing com.badlogic.gdx.graphics.g2d.TextureRegion. I expect getRegion to return TextureRegion or a subclass of it such as an atlas region, and the actor constructors to accept a TextureRegion. That still has to be checked against the asset class, but it is the usual shape of this API. I considered checking only the title, since it is the only name that varies. But the fixed names can just as easily drift when the atlas is repacked. One helper covers all six lookups at almost no cost, and each message says exactly which one failed.

For the scroll container I add requireScrollPane(operation). It throws an IllegalStateException when scrollPane is still null and returns it otherwise. The message names the screen, the operation, and the likely cause: a subclass override running from the BaseScreen constructor. setVisible(true), addActor, setScrollExtent, slideTo and lockScrolling all go through it. I do not route onTouchDown and onDrag through it. They act only when isVisible() is true, and reaching a visible state already needs setVisible(true) to have succeeded, which now implies scrollPane exists. A plain null guard in every method would silently swallow the call, and that would hide exactly the ordering mistake I want to surface.

In setVisible I now check before calling super.setVisible. A failed setVisible(true) during construction then throws without first marking the screen visible, so the group is not left half-changed. With value false nothing is required, the helper is never called, and the existing constructor call setVisible(false) keeps working. The comment there is still accurate, and so is the PetScreen ordering comment, because the slide to 0 is still issued right after super.setVisible. The javadoc on the constructor says the addActor override "would fail" while scrollPane is null. I make that say it throws an IllegalStateException, since it now does so on purpose.

In slideTo I reject non-finite offsets with an IllegalArgumentException that includes the offset and the screen name, using Float.isNaN and Float.isInfinite from the standard library. Negative and large finite offsets stay allowed. I do not clamp against the scroll extent either, because DragScroller probably owns its bounds and I have no grounds to change where a valid offset lands. For the same reason I leave setScrollExtent's argument alone. BookScreen and PetScreen compute slotSpacing * 23 - 500 and slotSpacing * 9 - 500, and I won't guess whether a negative result means something to DragScroller.

Two examples make the difference concrete. Take a subclass that passes the title "title_pet" when the atlas holds a slightly different name. Today getRegion probably returns null, and the constructor dies in SpriteActor or in titleSprite.getWidth() with a NullPointerException and no name attached. With the checks, construction stops at the title lookup with: PetScreen: missing texture region "title_pet" for title. Now take slideTo(Float.NaN). Today it queues a moveTo to (0, NaN) and the list disappears. With the check, it throws: PetScreen.slideTo: scroll offset must be finite but was NaN. A valid call such as slideTo(3 * slotSpacing) behaves exactly as before.

What callers see otherwise is unchanged. The same actors are added in the same order with the same regions, positions and colours. The addActor override still forwards into the scroll container, and addToContent still bypasses it. The only new behaviour is that some calls now throw. Those are the calls that previously ended in a NullPointerException, plus slideTo with a non-finite offset, which previously failed silently.

Tests should pin these cases down. A screen built with an unknown title throws IllegalArgumentException, and the message contains the region name. A subclass whose setVisible override calls super.setVisible(true) during construction gets an IllegalStateException naming setVisible(true), and likewise for addActor. slideTo with NaN, positive infinity and negative infinity throws. Normal construction, setVisible(false) in the constructor, and finite slideTo offsets still work unchanged.

@@ -7,6 +7,7 @@
 import com.brimero.luckybannyevolution.drag.PressableButton;
 import com.brimero.luckybannyevolution.drag.SpriteActor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,27 +24,28 @@
 
     /**
      * Children here go through super.addActor to bypass the override below, which forwards to scrollPane
-     * and would fail while scrollPane is still null.
+     * and would throw an IllegalStateException while scrollPane is still null.
      */
     public BaseScreen(MainGame game, String title){
         this.game = game;
         // With false, the setVisible override never touches scrollPane, so it can run before scrollPane
         // exists; subclass overrides of setVisible also run here, before their own fields are set.
         setVisible(false);
-        super.addActor(new SpriteActor(0, 0, MainGame.WIDTH, MainGame.HEIGHT, new Color(0.9f, 0.9f, 1, 1), game.assets.getRegion("white_rect")));
+        TextureRegion whiteRect = requireRegion("white_rect", "background and header");
+        super.addActor(new SpriteActor(0, 0, MainGame.WIDTH, MainGame.HEIGHT, new Color(0.9f, 0.9f, 1, 1), whiteRect));
 
         scrollPane = new DragScroller(0, scrollY);
         super.addActor(scrollPane);
 
-        super.addActor(new SpriteActor(0, 789, MainGame.WIDTH, 235, new Color(0.25f, 0.78f, 1, 1), game.assets.getRegion("white_rect")));
+        super.addActor(new SpriteActor(0, 789, MainGame.WIDTH, 235, new Color(0.25f, 0.78f, 1, 1), whiteRect));
 
-        SpriteActor titleSprite = new SpriteActor(198, 804, game.assets.getRegion(title));
+        SpriteActor titleSprite = new SpriteActor(198, 804, requireRegion(title, "title"));
         super.addActor(titleSprite);
         // Replaces the 198 passed above with WIDTH / 2 minus half of getWidth().
         titleSprite.setPosition(MainGame.WIDTH/2 - titleSprite.getWidth()/2, titleSprite.getY());
-        super.addActor(new SpriteActor(0, 0, MainGame.WIDTH, 200, game.assets.getRegion("layer_blue_transparent")));
+        super.addActor(new SpriteActor(0, 0, MainGame.WIDTH, 200, requireRegion("layer_blue_transparent", "footer overlay")));
 
-        super.addActor(new PressableButton(478, 24, game.assets.getRegion("button_exit")){
+        super.addActor(new PressableButton(478, 24, requireRegion("button_exit", "exit button")){
             @Override
             public void onRelease() {
                 BaseScreen.this.setVisible(false);
@@ -51,7 +53,7 @@
             }
         });
 
-        super.addActor(new PressableButton(30, 24, game.assets.getRegion("button_return")){
+        super.addActor(new PressableButton(30, 24, requireRegion("button_return", "return button")){
             @Override
             public void onRelease() {
                 BaseScreen.this.setVisible(false);
@@ -61,18 +63,20 @@
 
     @Override
     public void setVisible(boolean value) {
+        // Checked before the visibility changes so a failed call leaves the screen hidden.
+        DragScroller pane = value ? requireScrollPane("setVisible(true)") : null;
         super.setVisible(value);
         // PetScreen calls super.setVisible before its own slideTo, so its slide is issued after this one
         // to 0.
         if (value) {
-            scrollPane.slideTo(0);
+            pane.slideTo(0);
         }
     }
 
     // Children added here go into the scrolling container
     @Override
     public void addActor(Actor actor) {
-        scrollPane.addActor(actor);
+        requireScrollPane("addActor").addActor(actor);
     }
 
     // Adds directly to the screen, outside the scrolling container
@@ -96,17 +100,42 @@
     }
 
     public void setScrollExtent(int extent){
-        scrollPane.setBounds(0, extent);
+        requireScrollPane("setScrollExtent").setBounds(0, extent);
     }
 
     /**
      * offset is a scroll offset, not a slot number; PetScreen passes i * slotSpacing.
      */
     public void slideTo(float offset){
-        scrollPane.addAction(Actions.moveTo(0, offset, 1, Interpolation.pow2Out));
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".slideTo: scroll offset must be finite but was " + offset);
+        }
+        requireScrollPane("slideTo").addAction(Actions.moveTo(0, offset, 1, Interpolation.pow2Out));
     }
 
     public void lockScrolling(){
-        scrollPane.setLocked(true);
+        requireScrollPane("lockScrolling").setLocked(true);
+    }
+
+    // Looks up a texture region and fails with the screen and region names instead of a later null dereference.
+    private TextureRegion requireRegion(String name, String purpose) {
+        if (name == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": texture region name for " + purpose + " is null");
+        }
+        TextureRegion region = game.assets.getRegion(name);
+        if (region == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": missing texture region \"" + name + "\" for " + purpose);
+        }
+        return region;
+    }
+
+    // Fails clearly when a subclass override runs from the BaseScreen constructor before scrollPane exists.
+    private DragScroller requireScrollPane(String operation) {
+        if (scrollPane == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " was called before BaseScreen created its scroll container; subclass overrides run from the"
+                    + " BaseScreen constructor must not use it yet");
+        }
+        return scrollPane;
     }
 }
